When the uploads have finished but the host cannot be resolved at the moment the form is posted, the submission fails at once with "网络可能断开了". The uploaded files are then wasted, and the user probably has to send them all again because of a short network gap. A submission in this state should survive a brief loss of name resolution without a new upload. The delegate should hear of the failure, and get onFinnally, only once we have really given up, within a few seconds plus lookup time. If the delegate has gone by then, drop the submission quietly. Other failures must be reported immediately, as today.

The failure handler of the form post treats every transport error as final. If the error text contains "Unable to resolve host", it calls onFail with "网络可能断开了"; any other error gives "服务器开小差了". In both cases onFinnally follows directly. This is a harsh result for a listener that runs at the end of an upload, because the expensive part has already succeeded and only a small form post is missing. A phone that switches from one network to another can easily lose name resolution for a second or two at exactly that point.

The unresolved host is also the one failure here that is reasonable to repeat. When the name lookup fails, no request has been sent to that host, so a second post does not normally create a second record. A timeout or a broken connection gives no such assurance, because the server may have stored the form before the reply was lost. I therefore leave the else branch alone and repeat only the case that the handler already singles out. One exception would be a redirect to another host that then fails to resolve, since the first host has already received the form in that case. Whether the server ever answers this post with a redirect still has to be checked.

The simplest way to repeat the work is to let the body of onFinish run again. That body starts by making a fresh copy of params in paramsNew and resetting namesReturn, so a second run does not build on the result of the first. I keep onFinish as the entry point with its present signature and let it call a private submit function, which takes the names and a retriesLeft count. The existing body becomes the body of submit at the same indentation. SubmitPresenter constructs the listener with its params, an IntRef made from files.size, itself and the url, and that construction still compiles unchanged.

I considered keeping the number of remaining attempts in a property of the listener. It would then have to be reset after each final outcome, and a second onFinish call during a pause would share the same counter. Passing retriesLeft as a parameter avoids both problems, since each chain of attempts carries its own count. Calling onFinish itself from the failure handler would not work without such a property, because its signature is fixed by the interface it overrides and has no room for a count.

A repeated attempt happens later, so it matters what it reads. onFinish passes ArrayList(arr) rather than arr, so that the uploader can clear or reuse its own list during the pause without affecting the next attempt. The params list and fileSize are read again each time. The presenter creates the IntRef for this listener, so that value probably stays fixed, and I expect the same of params, but it should be checked that the presenter does not modify the list after handing it over.

The callbacks need care, because onFinnally presently runs after every response. If it still ran after an attempt that is about to be repeated, the screen would probably hide its progress display and let the user submit again while a post is pending. I set a local retrying flag when another attempt is scheduled and call onFinnally only when the flag is false. A flag is safer than an early return from inside the lambda given to result.failure, since whether such a return is allowed depends on that library function being inline.

The pause uses a Handler on the main looper, which is the ordinary Android way to run something later without blocking a thread. When the pause ends, submitLater checks presenter.delegate.get() before it posts. If the delegate has gone, there is nobody left to receive the result, so the attempt is dropped. This does mean that a form can stay unsent after the delegate disappears, but the same form is not sent today either once the host lookup has failed.

Two further attempts with 2000 milliseconds between them seem a fair balance. Suppose every attempt fails with "Unable to resolve host". At present the delegate gets onFail("网络可能断开了") and onFinnally after the first failure. With the new behaviour the first failure has retriesLeft equal to 2 and schedules an attempt with 1, the second schedules one with 0, and the third reports the same text and then calls onFinnally. The report therefore comes at least 4000 milliseconds later than now, plus the time of the extra lookups.

If the name resolves again on the second attempt, the delegate never hears of the first failure and receives only the outcome of the post that got through, followed by one onFinnally. For an error whose text is "timeout", the handler still takes the else branch, calls onFail("服务器开小差了") and runs onFinnally straight away, exactly as it does now.

A test should pin down three things. An unresolved host on all attempts must produce three posts, one onFail and one onFinnally, with neither callback arriving before the last attempt. Any other transport error must produce one post and an immediate report. A delegate that disappears during the pause must lead to no further post. The class comment also needs to describe this, because its last sentence currently says that onFinnally runs after either kind of result, without mentioning any waiting.

@@ -4,10 +4,15 @@
  * count of new names equals the expected file count; otherwise an upload failure is reported
  * without posting. The JSON reply is read as res_general, and status 200 passes the id, message
  * and merged names to the delegate's onSuccess. Other statuses and transport errors go to onFail,
- * onFinnally runs after either, and an empty name list does nothing.
+ * onFinnally runs after either, and an empty name list does nothing. When the host cannot be
+ * resolved, the post is repeated a few times with a pause in between, using the files that are
+ * already uploaded. onFail and onFinnally then wait for the last attempt, and a pending attempt is
+ * dropped if the delegate has gone.
  */
 package tech.pelvira.www.nani.presenters
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.ResponseDeserializable
@@ -25,6 +30,13 @@
 @Suppress("UNCHECKED_CAST")
 class SubmitWithImgsNewListener(val params:List<Pair<String,Any?>>,val fileSize:Ref.IntRef,val presenter:SubmitPresenter,val url:String): OnReturnListener {
     override fun onFinish(arr: ArrayList<String>) {
+        // The copy keeps a later attempt independent of what the uploader does with its list.
+        submit(ArrayList(arr), HOST_RETRIES)
+    }
+
+    // Every attempt merges the names into a fresh copy of params, so a repeated attempt sends the
+    // same form and never adds the new names twice.
+    private fun submit(arr: List<String>, retriesLeft: Int) {
         val paramsNew: MutableList<Pair<String, Any?>> = ArrayList(params)
         var namesReturn = ""
         if (arr.size > 0) {
@@ -67,21 +79,31 @@
                         }
                     }
 
+                    var retrying = false
                     result.failure {
-                        // A failed host resolution is recognised by its message text and reported
-                        // as a lost network.
+                        // A failed host resolution is recognised by its message text. No request
+                        // has been sent to that host, so the form can be posted again; only the
+                        // last attempt is reported as a lost network.
                         if (it.localizedMessage?.contains("Unable to resolve host") == true) {
                             //无法解析主机，网络异常
-                            presenter.delegate.get()?.onFail(
-                                "网络可能断开了"
-                            )
+                            if (retriesLeft > 0) {
+                                retrying = true
+                                submitLater(arr, retriesLeft - 1)
+                            } else {
+                                presenter.delegate.get()?.onFail(
+                                    "网络可能断开了"
+                                )
+                            }
                         } else {
                             presenter.delegate.get()?.onFail("服务器开小差了")
                         }
 
                     }
 
-                    presenter.delegate.get()?.onFinnally()
+                    // The submission is still open while another attempt is pending.
+                    if (!retrying) {
+                        presenter.delegate.get()?.onFinnally()
+                    }
 
                 }
 
@@ -91,4 +113,21 @@
 
         }
     }
+
+    // The delegate may disappear during the pause; nobody waits for the result then, so the
+    // attempt is dropped.
+    private fun submitLater(arr: List<String>, retriesLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (presenter.delegate.get() != null) {
+                submit(arr, retriesLeft)
+            }
+        }, HOST_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        // Attempts that may follow the first one when the host cannot be resolved.
+        const val HOST_RETRIES = 2
+        // Pause before each of these attempts, in milliseconds.
+        const val HOST_RETRY_DELAY_MS = 2000L
+    }
 }
